When a DIS3 file with a tool section is imported, only functions that have a layout entry in that section get a position. A function the section does not mention, or the second of two functions sharing a name, is left without any location, so the editor has nowhere to show it. After importing such a file, every function on the card should have a position: those without one go in the first column, in the first row not already taken by another function or IO. Positions that the file does supply must stay as they are.

With a tool section present, importToolData hands each layout block to importLocationData and then moves straight on to the logical connections and the page settings. The work is driven entirely by the blocks, never by the functions on the card. A function that no block refers to is therefore passed over in silence, and nothing later in that branch gives it a location. That happens when the tool section lags behind the functions in the same file, for example because a function was added by something that does not write layout data.

Shared names are a second route to the same gap. getFunction looks a function up by name, and it settles for the first match, which I want its comment to say outright. Two functions both called Estop1 lead to two blocks with the same ID, and both blocks resolve to the first function. The second one ends up without a location even though the file holds an entry that was meant for it.

The natural moment to close the gap is right after the blocks have been applied. By then every position the file can supply is set, so a null location reliably means that the layout data had nothing for this function. I test the location itself instead of comparing block IDs with function names, because an ID comparison would miss the shared-name case: the name does appear among the blocks, just not to the benefit of the second function. It also means a function that already has a location is never moved.

For the position I considered going below the lowest occupied row, which needs less checking. The drawback is that one block far down the canvas would push the new ones further still, possibly past the page count stored in the file. Taking the first free row in column 1 keeps them near the top. Free has to mean free of IOs as well as functions, since both carry grid locations, so isCellUsed looks at both lists and isAt ignores anything without a location. The card is a small model, so scanning the lists for each candidate row is cheap enough.

Take a card with functions Estop1 and Gate2 and a tool section whose only block is "F,Estop1" at row 1, column 1. Today Estop1 lands at X 1, Y 1 and Gate2 keeps a null location. With the new step the search starts at row 1, finds it taken, and puts Gate2 at X 1, Y 2. If an IO already sits at column 1, row 2, Gate2 goes to row 3 instead. The row counter carries over between functions, and each placed function counts as occupying its cell, so several unplaced functions fill successive free rows in list order.

With two functions named Estop1, the first still receives both entries and keeps whichever is applied last. The second now gets a free cell, but not the position saved for it. Restoring that would need a different key in the stored IDs, and I do not want to touch the file format for this. A tool section with no blocks at all also benefits: functions without a location line up from row 1 of column 1, unless something already occupies a cell there.

The location is set through SetLocationModifier without undo support, and a failure travels out as the ExecutionException that importToolData already declares. The consequence is that such a failure stops the import before the connections are read. The branch for a missing tool section is left alone. The importing caller passes the project's own tool together with the card, and neither that call nor the method signature has to change.

A test should pin down the Gate2 case, the IO occupying the next cell, the two functions with one name, and a fully described card whose positions come through unchanged. One point still has to be checked in the editor: whether a block is drawn taller than one row. I treat one grid cell as one block, which is probably how the grid is meant, but a taller block could overlap its neighbour on screen.

@@ -245,7 +245,8 @@
 	}
 	
 	/**
-	 * This method imports the SafetyCard data which is held by the given Tool data and transfers the data to the provided safetyCard object
+	 * This method imports the SafetyCard data which is held by the given Tool data and transfers the data to the provided safetyCard object.
+	 * Functions for which the given Tool data holds no location are placed in the first free rows of the first column.
 	 *
 	 * @param additionalDataHolder
 	 * @param newToolOnlyDataHolder
@@ -266,6 +267,8 @@
 			for (UIBlock uiBlock : blocks) {
 				importLocationData(uiBlock, safetyCard);
 			}
+			
+			placeFunctionsWithoutLocation(safetyCard);
 			
 			importLogicalConnectionsData(newToolOnlyDataHolder, safetyCard);
 			
@@ -371,6 +374,48 @@
 		}		
 	}
 
+	/**
+	 * Place every function that still has no location once the layout blocks have been imported.
+	 * Each one goes into the first column, in the first row not used by another function or IO.
+	 */
+	private static void placeFunctionsWithoutLocation(SafetyCard safetyCard) throws ExecutionException {
+		int col = 1;
+		int row = 1;
+		
+		for (Function function : safetyCard.getFunctionsContainer().getFunctions()) {
+			if (function.getLocation() == null) {
+				while (isCellUsed(safetyCard, col, row)) {
+					row++;
+				}
+				
+				Location location = DiagramFactoryImpl.eINSTANCE.createLocation();
+				location.setX(col);
+				location.setY(row);
+				EMFResourceModifier.modifyWithoutUndoRedoSupport(new SetLocationModifier(function, location));
+			}
+		}
+	}
+
+	private static boolean isCellUsed(SafetyCard safetyCard, int col, int row) {
+		for (Function function : safetyCard.getFunctionsContainer().getFunctions()) {
+			if (isAt(function.getLocation(), col, row)) {
+				return true;
+			}
+		}
+		
+		for (SafetyCardIO safetyCardIO : safetyCard.getSafetyCardIOConfigs().getIos()) {
+			if (isAt(safetyCardIO.getLocation(), col, row)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private static boolean isAt(Location location, int col, int row) {
+		return location != null && location.getX() == col && location.getY() == row;
+	}
+
 	protected static void importLocationData(UIBlock uiBlock, SafetyCard safetyCard) {
 		final Location location = DiagramFactoryImpl.eINSTANCE.createLocation();
 		String prefixAndid = uiBlock.getId();
@@ -466,7 +511,8 @@
 	}
 
 	/**
-	 * Matches on the function name, not the ID.
+	 * Matches on the function name, not the ID. Of several functions with the same name only the
+	 * first is found; the others are left to placeFunctionsWithoutLocation.
 	 */
 	private static Function getFunction(String id, List<Function> functionList) {		
 		Function matchingFunction = null;
